The insert path for ratings and excluded businesses only checks that the required keys are present, not that they hold anything usable. A listing id, business JSON or business id passed as null or as blank text is stored as is, and so is a user rating that is null, a non-numeric string, NaN or infinite. Update does not look at these columns at all. Null ids are worst, because SQLite's UNIQUE lets any number of NULL rows through. Insert and update should refuse such values with an IllegalArgumentException before anything is written, while valid calls keep working exactly as today.

Today the ratings branch of insert copies the caller's ContentValues and then runs three containsKey checks, for InstantRating.LISTING_ID, InstantRating.BUSINESS_JSON and InstantRating.USER_RATING. The excludes branch does the same for InstantRating.ExcludedBusiness.BUSINESS_ID. containsKey only says that the key was put. A caller who writes values.put(LISTING_ID, (String) null) passes the check, and so does an empty string or a string of spaces. Nothing looks at the type of the rating either, so a String such as "abc" or a Float.NaN also gets past the USER_RATING check.

The table definitions make this worse than it looks. LISTING_ID and BUSINESS_ID are declared TEXT UNIQUE, and the comments in insert rely on that. In the ratings branch a second insert for a listing is meant to fail. In the excludes branch db.replace is meant to overwrite an earlier exclusion of the same business. SQLite treats NULLs in a UNIQUE column as distinct from each other, so neither guarantee holds for NULL ids. Every ratings insert with a null listing id succeeds and adds another orphan row. Every exclude insert with a null business id adds a new row instead of replacing the old one. USER_RATING is a REAL column, but column affinity keeps a non-numeric string such as "abc" as text, so a query that reads the rating as a number gets garbage back.

update has the same gap in a wider form. All four branches pass the caller's values straight to db.update. The comment in the collection branch even says the values are written as given. So a row that went in with a valid listing id can later be updated to a null or blank one, or to a rating of "abc". Checking insert alone would leave that open.

The rule I want is small. Listing id, business JSON and business id must be non-null text that is not only whitespace. The user rating must convert to a finite double. Every other column, including CREATED_DATE, MODIFIED_DATE and EXCLUDED_DATE, keeps today's behaviour. The defaults in insert stay as they are and no value is rewritten. I only reject; I do not trim or normalise the stored text, because that would change what existing callers get back for values they pass today.

For the text columns I use getAsString and test the trimmed result with TextUtils.isEmpty, which the file already uses. getAsString returns null both when the key maps to null and when it is missing, so one test covers the null case. For the rating I use getAsDouble. It accepts any Number and parses the string form of a CharSequence, and it returns null for any other type or when parsing fails. That handles a null rating, a non-numeric string and a Boolean in one test. I then reject NaN and infinities explicitly, since those parse fine but are not a rating anyone means. I do not impose a range such as zero to five. The permitted scale is defined by the rating UI, probably elsewhere in the program, and guessing a bound here could reject ratings that are valid today.

I put the checks in two small table-level helpers. checkRatingValues looks at the three rating columns and checkExcludeValues at BUSINESS_ID, and each checks a key only if it is present. That partial behaviour is what update needs, because an update that only changes MODIFIED_DATE must not be forced to resend the listing id. For insert the existing containsKey checks still run first with their current messages ("no LISTING_ID in value", "no Business JSON in value", "no user rating"). By the time the helper runs, all required keys are present, so every one of them is validated. Callers that rely on those missing-key messages see no difference. The new failures carry their own message naming the column key, or quoting the rejected rating value.

An alternative is to declare the columns NOT NULL and add CHECK constraints in DatabaseHelper.onCreate. That changes the stored schema and needs a DATABASE_VERSION bump. onUpgrade drops both tables, so every user would lose all saved ratings and exclusions. A CHECK on a REAL column would also not catch text values in the way I want without more SQL. Validating in the provider costs nothing for stored data and reports the problem as an IllegalArgumentException from insert or update, which is how this class already reports bad input, instead of a constraint exception out of SQLite.

One case needs care in the helpers: update being called with null values. Today that reaches db.update, which rejects null or empty values itself. If my helper called containsKey on a null reference, the caller would get a NullPointerException instead of that error. So both helpers return early on null and leave that case exactly as it is. insert already throws "can not insert empty values" before it gets this far, so null never reaches the helpers from there.

Two examples make the difference concrete. Take an insert into the ratings collection URI with the listing id key set to null, some JSON, and a rating of 4.0. Today the three containsKey checks pass, db.insert stores a row with a NULL listing id and returns a row id, and the caller gets back the ratings content URI with that id appended. Repeating the same call succeeds again with a new id. With the new lines the first call already throws an IllegalArgumentException whose message is "empty " plus the listing id key plus " in value". No row is written and no change notification is sent, because the throw comes before the database work. The second example is an update through a single-row ratings URI, say ratings/7, whose values contain only the rating key mapped to the String "abc". Today db.update writes "abc" into row 7, returns 1, and observers are notified. With the new lines checkRatingValues finds that getAsDouble gives null and throws "invalid user rating: abc" before db.update runs. Row 7 keeps its old rating and the notification is skipped, since the throw happens inside the switch.

The exclude side follows the same pattern. An exclude insert with BUSINESS_ID set to "   " today goes through db.replace and stores a whitespace-only business id. A later exclusion with the same spaces would replace it, but the value cannot match any real business. With the new check it is refused. An exclude update through exclude/3 that only changes EXCLUDED_DATE passes, because the helper ignores keys that are absent.

The comments have to follow the code. The header comment of the class gets a sentence on the new rule. The comment above the ratings checks in insert today calls the three keys required; it now also says what a usable value is. The excludes comment says only BUSINESS_ID is required and gets the same treatment. The comment in update's collection branch says the values are written as given, which is no longer quite true, so it now says the required columns are checked when present and everything else is written as given. MODIFIED_DATE still changes only when the caller supplies it, and that part of the comment stays.

A test should check the cases on both sides of the rule. For a ratings insert, a null, an empty and a whitespace-only listing id each throw, as does a blank business JSON. For the rating, null, "abc", Double.NaN and Double.POSITIVE_INFINITY throw, while 3.5 as a Double and "3.5" as a String are accepted. A missing rating key must still fail with the old "no user rating" message. An exclude insert with a null business id must throw, and two inserts with the same real id must still leave one row. For update, a values object holding only MODIFIED_DATE must succeed on both a collection and an id URI, while one setting the listing id to "" must throw and leave the row unchanged. Finally, update with null values should still end in the database's own IllegalArgumentException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * content URIs. A static UriMatcher maps the ratings and exclude paths, with or without a numeric
  * row id, to four codes. Each operation switches on that code and throws IllegalArgumentException
  * for any other URI. Query, delete and update pick the table by code and, for an id URI, restrict
- * the statement to that row, while insert accepts only the collection URIs. DatabaseHelper creates
+ * the statement to that row, while insert accepts only the collection URIs. Insert and update
+ * also refuse a listing id, business JSON or business id that is null or blank, and a user rating
+ * that is not a finite number. DatabaseHelper creates
  * both tables on first open and recreates them, discarding all data, when the version changes.
  */
 package com.pelnonix.android.ypmobile.instant_rating;
@@ -212,8 +214,10 @@
                 
                 // Make sure that the fields are all set
                 now = Long.valueOf(System.currentTimeMillis());
-                // LISTING_ID, BUSINESS_JSON and USER_RATING are required; when absent, the created
-                // and modified times default to the same current time in milliseconds.
+                // LISTING_ID, BUSINESS_JSON and USER_RATING are required and must hold a usable
+                // value: non-blank text for the first two and a finite number for the rating.
+                // When absent, the created and modified times default to the same current time
+                // in milliseconds.
                 if (!values.containsKey(InstantRating.LISTING_ID))
                 {
                 	throw new IllegalArgumentException("no LISTING_ID in value");
@@ -226,6 +230,8 @@
                 {
                 	throw new IllegalArgumentException("no user rating");
                 }
+                // All three keys are present here, so every one of them is checked.
+                checkRatingValues(values);
                 if (!values.containsKey(InstantRating.CREATED_DATE))
                 {
                     values.put(InstantRating.CREATED_DATE, now);
@@ -259,12 +265,13 @@
                 
                 // Make sure that the fields are all set
                 now = Long.valueOf(System.currentTimeMillis());
-                // Only BUSINESS_ID is required; the exclusion time defaults to the current time in
-                // milliseconds.
+                // Only BUSINESS_ID is required, and it must be non-blank text; the exclusion time
+                // defaults to the current time in milliseconds.
                 if (!values.containsKey(InstantRating.ExcludedBusiness.BUSINESS_ID))
                 {
                 	throw new IllegalArgumentException("no LISTING_ID in value");
                 }
+                checkExcludeValues(values);
                 if (!values.containsKey(InstantRating.ExcludedBusiness.EXCLUDED_DATE))
                 {
                     values.put(InstantRating.ExcludedBusiness.EXCLUDED_DATE, now);
@@ -303,20 +310,25 @@
         switch (s_UriMatcher.match(uri))
         {
         	case RATINGS:
-        		// Rows are scoped the same way as in delete. The values are written as given, so
-        		// MODIFIED_DATE changes only if the caller supplies it.
+        		// Rows are scoped the same way as in delete. Required columns present in values
+        		// are checked as in insert; everything else is written as given, so MODIFIED_DATE
+        		// changes only if the caller supplies it.
+        		checkRatingValues(values);
         		count = db.update(RATINGS_TABLE_NAME, values, selection, selectionArgs);
                 break;
             case RATING_ID:
             	rowId = uri.getPathSegments().get(1);
+                checkRatingValues(values);
                 count = db.update(RATINGS_TABLE_NAME, values, InstantRating._ID + "=" + rowId
                                   + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
             case EXCLUDES:
+        		checkExcludeValues(values);
         		count = db.update(EXCLUDE_TABLE_NAME, values, selection, selectionArgs);
                 break;
             case EXCLUDE_ID:
             	rowId = uri.getPathSegments().get(1);
+                checkExcludeValues(values);
                 count = db.update(EXCLUDE_TABLE_NAME, values, InstantRating._ID + "=" + rowId
         				  + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
             	break;
@@ -326,6 +338,72 @@
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Rejects rating values that would leave a row without a usable listing, business or rating.
+     * Only the keys present are checked, so a partial update may leave the others out. A null
+     * values object is left for the database to reject, as before.
+     */
+    private static void checkRatingValues(ContentValues values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        if (values.containsKey(InstantRating.LISTING_ID))
+        {
+            checkText(values, InstantRating.LISTING_ID);
+        }
+        if (values.containsKey(InstantRating.BUSINESS_JSON))
+        {
+            checkText(values, InstantRating.BUSINESS_JSON);
+        }
+        if (values.containsKey(InstantRating.USER_RATING))
+        {
+            checkRating(values, InstantRating.USER_RATING);
+        }
+    }
+
+    /**
+     * Rejects exclude values whose BUSINESS_ID is null or blank, when that key is present.
+     */
+    private static void checkExcludeValues(ContentValues values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        if (values.containsKey(InstantRating.ExcludedBusiness.BUSINESS_ID))
+        {
+            checkText(values, InstantRating.ExcludedBusiness.BUSINESS_ID);
+        }
+    }
+
+    /**
+     * Throws if the value under key is null or only whitespace. A NULL id would slip past the
+     * UNIQUE constraint, because SQLite treats NULLs as distinct from each other.
+     */
+    private static void checkText(ContentValues values, String key)
+    {
+        String value = values.getAsString(key);
+        if (value == null || TextUtils.isEmpty(value.trim()))
+        {
+            throw new IllegalArgumentException("empty " + key + " in value");
+        }
+    }
+
+    /**
+     * Throws if the value under key is null, cannot be read as a number, or is not finite.
+     * getAsDouble returns null for a value it cannot parse.
+     */
+    private static void checkRating(ContentValues values, String key)
+    {
+        Double rating = values.getAsDouble(key);
+        if (rating == null || rating.isNaN() || rating.isInfinite())
+        {
+            throw new IllegalArgumentException("invalid user rating: " + values.get(key));
+        }
     }
 
     /**
